Inserting a recommendation whose recommendId and cityId pair is already stored fails today: the new values are dropped and the returned Uri is "-1". Refreshing a city's recommendations therefore means deleting the old rows first, or stale entries stay. An insert for a pair that is already stored should bring that row up to date with the values passed, leave columns that were not passed as they are, and return that row's id. New pairs should be stored as they are now, and "-1" should remain the answer when nothing could be saved.

The table allows one row per recommendId and cityId through the unique index, and the comment above that index spells out the consequence: a second insert of (5, 1) fails and insert returns -1. insert itself is a single call to db.insert whose result is turned into a Uri. That platform method catches the constraint failure, logs it and gives back -1, so the caller gets a Uri of "-1" and the values it passed are gone.

That is an awkward result for this kind of data. A recommendation is identified by the pair, and the other columns are content that can change. When fresh content comes in for a known pair, the natural meaning of storing it is to refresh the row. At present a caller has to delete first, or try an update and fall back to an insert, and one that does neither keeps old content, with only a "-1" to show for it.

The shortest route would be an insert with CONFLICT_REPLACE, but replace deletes the old row and writes a new one. Any column missing from the ContentValues would come back empty, and the row would normally get a new row id. A caller that passes only the key and one changed column would lose the rest. I want the opposite: passed columns win, the others stay, and the row keeps its identity. That calls for a real update of the existing row.

The order of the two steps matters. Updating first and inserting when no row matched leaves a gap: two threads storing the same new pair can both see zero rows updated, and the slower insert then fails with its values lost. Inserting first with CONFLICT_IGNORE closes that gap, because the index itself decides whether the pair is free. If the insert is ignored it returns -1, and the update by key follows. Should another thread delete the row between the two statements, the update touches nothing and the result is -1, which is honest since nothing was saved.

I considered wrapping the steps in a transaction and decided against it. Each statement is atomic on its own and the insert-first order already covers the collision that matters. A nested transaction would also bring a new hazard: if the caller already has one open and mine ends without being marked successful, the caller's whole batch rolls back, which a plain failed insert does not do.

Take an empty table and insert recommendId 5, cityId 1. Both the present call and the new one store the row and give its row id, 1, so the Uri is "1". Now insert (5, 1) again with a different value for one content column. Today the Uri is "-1" and the stored row is untouched. With the new code the ignored insert gives -1, the update matches one row, the lookup finds row id 1, and the Uri is "1" with the new value in place. A content column left out of the second call keeps what the first call wrote. Inserting (5, 2) afterwards is a different pair and gets its own row either way.

The key has to be read from the ContentValues, where callers may put it as an Integer, a Long or a String. I read both parts with getAsString and bind them as selection arguments. The key columns are probably both declared with integer types, in which case SQLite converts the bound text before comparing, so "5" matches a stored 5. Going through getAsLong would be riskier, because it truncates a fractional number and could then address a row the caller never meant.

If either part of the key is missing or null, there is no pair to look up, and such values go to the plain db.insert exactly as now. This is also why I don't send everything through the ignoring insert: for an incomplete key the plain call keeps its present outcome and its log entry. A null ContentValues takes the same path, so it isn't dereferenced on the way.

Error behaviour needs care, since db.insert swallows SQL errors while insertWithOnConflict and update throw them. A column name that doesn't exist in the table gives "-1" today and should not start throwing at callers. So the new path catches SQLException, logs it under the same "DB" tag and returns -1, which needs one more import. The cursor used for the row id is closed in a finally block.

The one visible difference for callers is that a stored pair no longer yields "-1". Anything that reads "-1" as "already there" would have to be checked, though I think that is unlikely to be relied on. Callers that delete before inserting keep working, because their pair is free by then. The comment on the index and the class description both describe the old behaviour, so they have to change along with it.

A test should insert (5, 1) twice with different content and expect one row, the same id in both Uris, the new value in the passed column and the old value in the omitted one. It should check that (5, 2) adds a second row, that a key given as the text "5" refreshes the same row as the number 5, and that values without a cityId take the plain insert. A last case with an unknown column on an existing pair should give "-1", throw nothing and leave the row unchanged.

@@ -1,14 +1,16 @@
 /*
  * Stores entries in a "recommend" table whose rows are unique per pair of recommendId and cityId.
- * createTable creates the table and then the index; the data methods forward their arguments to
- * SQLiteDatabase on that table without looking at uriType or uri. getType gives null and the table
- * is always ready and enabled.
+ * createTable creates the table and then the index; the data methods work on that table without
+ * looking at uriType or uri. query, update and delete forward their arguments to SQLiteDatabase;
+ * insert refreshes the row of a pair that is already stored. getType gives null and the table is
+ * always ready and enabled.
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.util.Log;
@@ -17,6 +19,13 @@
 	public static final String TABLE_NAME = "recommend";
 	
 	private static final String[] URI_PATHS = {"food.recommend"};
+	
+	// Selects the single row of a (recommendId, cityId) pair; see getKeyArgs for the arguments.
+	private static final String KEY_SELECTION =
+			RecommendColumns.RECOMMEND_ID+"=? AND "+RecommendColumns.CITY_ID+"=?";
+	
+	// The row id SQLiteDatabase gives when nothing was inserted.
+	private static final long NO_ROW = -1;
 
 	@Override
 	protected final String[] getUriPaths() {
@@ -49,7 +58,8 @@
 			
 			// A unique index, not a primary key, allows one row per (recommendId, cityId):
 			// recommendId 5 may appear under cityId 1 and cityId 2, but a second insert of (5, 1)
-			// fails and insert returns -1. IF NOT EXISTS leaves an existing index as it is.
+			// updates the stored row. insert relies on this index to notice the stored pair.
+			// IF NOT EXISTS leaves an existing index as it is.
 			db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS "+TABLE_NAME+"_pk ON "+TABLE_NAME+
 					" ("+RecommendColumns.RECOMMEND_ID+","+RecommendColumns.CITY_ID+");");
 			return true;
@@ -86,7 +96,15 @@
 	@Override
 	public final Uri insert(SQLiteDatabase db, Context context, int uriType, Uri uri,
 			ContentValues values) {
-		return Uri.parse(String.valueOf(db.insert(TABLE_NAME, null, values)));
+		String[] keyArgs = getKeyArgs(values);
+		long rowId;
+		if(keyArgs == null){
+			// Without a complete key there is no stored row to refresh.
+			rowId = db.insert(TABLE_NAME, null, values);
+		}else{
+			rowId = insertOrUpdate(db, values, keyArgs);
+		}
+		return Uri.parse(String.valueOf(rowId));
 	}
 
 	@Override
@@ -98,4 +116,45 @@
 	public final boolean isEnabled(SQLiteDatabase db,Context context) {
 		return true;
 	}
+	
+	// Arguments for KEY_SELECTION, or null if values lacks a part of the key.
+	private static String[] getKeyArgs(ContentValues values) {
+		if(values == null){
+			return null;
+		}
+		String recommendId = values.getAsString(RecommendColumns.RECOMMEND_ID);
+		String cityId = values.getAsString(RecommendColumns.CITY_ID);
+		if(recommendId == null || cityId == null){
+			return null;
+		}
+		return new String[]{recommendId, cityId};
+	}
+	
+	// Inserts first, so that the unique index decides whether the pair is new. The update touches
+	// only the columns in values; a replace would empty the others and change the row id.
+	private static long insertOrUpdate(SQLiteDatabase db, ContentValues values, String[] keyArgs) {
+		try{
+			long rowId = db.insertWithOnConflict(TABLE_NAME, null, values,
+					SQLiteDatabase.CONFLICT_IGNORE);
+			if(rowId != NO_ROW){
+				return rowId;
+			}
+			if(db.update(TABLE_NAME, values, KEY_SELECTION, keyArgs) > 0){
+				return findRowId(db, keyArgs);
+			}
+		}catch(SQLException e){
+			Log.e("DB", TABLE_NAME + " row could not be saved", e);
+		}
+		return NO_ROW;
+	}
+	
+	private static long findRowId(SQLiteDatabase db, String[] keyArgs) {
+		Cursor cursor = db.query(TABLE_NAME, new String[]{"rowid"}, KEY_SELECTION, keyArgs,
+				null, null, null);
+		try{
+			return cursor.moveToFirst() ? cursor.getLong(0) : NO_ROW;
+		}finally{
+			cursor.close();
+		}
+	}
 }
